Three places in the sign-in tests each rebuild "the SnapMeal that was just started" with the same long chained call. This hides what each step means and invites drift. There should be one shared way to set up the next started screen, with every check unchanged.

Two tests need to follow a restart of SnapMeal. The register-form test does it after clicking the form's login button, and the recreate test does it twice, after `recreate()` on the login screen and again on the register form. Each time the same expression is spelled out in full: `Robolectric.buildActivity(SnapMeal.class, shadowOf(x).getNextStartedActivity()).setup().get()`, with only `x` varying (`app`, `login.get()`, `register.get()`). The intent of the step, "bring up whatever this screen started next", is buried in Robolectric plumbing. A future tweak, such as driving the lifecycle differently, would have to be repeated by hand in three spots.

I want a small private static helper that takes the SnapMeal that did the starting and returns the set-up successor. It fits next to the other private helpers, `registerForm` and `fill`, which already wrap repeated UI steps in this class. `Harness.next` looks related, but I don't know exactly what it does with its class argument or whether it matches the `setup().get()` path used here. So I keep the expression exactly as it is and only give it a name. Rewriting the three sites onto `Harness.next` could change behaviour. Returning an `ActivityController` instead would force `.get()` back onto every caller for no gain, because none of them recreates the restored screen.

Behaviour stays identical. For the form's login click, `restarted(app)` still consumes `getNextStartedActivity()` once, builds a SnapMeal from that intent and runs `setup()`. The assertions that `btn_login` is VISIBLE and `first_name` is GONE then run against the same object as before. In the recreate test, `restarted(login.get())` still yields the screen whose `et_mobile` must read "9000000123". `restarted(register.get())` still yields the screen whose `first_name` and `et_email` must be VISIBLE. Each call pops the started intent exactly once, as the inline code did, so the order of intents is untouched. The existing comments about recreation finishing the activity and starting a fresh one remain accurate, and no assertion is dropped or loosened.

@@ -106,9 +106,14 @@
 
         app.findViewById(R.id.btn_login).performClick();
         // The login button on the form starts a new SnapMeal that shows the login layout.
-        SnapMeal login = Robolectric.buildActivity(SnapMeal.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SnapMeal login = restarted(app);
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.first_name).getVisibility());
+    }
+
+    private static SnapMeal restarted(SnapMeal app) {
+        // Sets up the SnapMeal that app started last, as the system would after app finishes.
+        return Robolectric.buildActivity(SnapMeal.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -149,7 +154,7 @@
         // Recreating finishes the activity and starts a fresh one instead of rebuilding it in
         // place.
         assertTrue(login.get().isFinishing());
-        SnapMeal restored = Robolectric.buildActivity(SnapMeal.class, shadowOf(login.get()).getNextStartedActivity()).setup().get();
+        SnapMeal restored = restarted(login.get());
         // The typed number is carried into the restarted login screen.
         assertEquals("9000000123", text(restored, R.id.et_mobile));
 
@@ -157,7 +162,7 @@
         shadowOf(register.get()).setCurrentFocus(register.get().findViewById(R.id.et_mobile));
         register.get().findViewById(R.id.btn_register).performClick();
         register.recreate();
-        restored = Robolectric.buildActivity(SnapMeal.class, shadowOf(register.get()).getNextStartedActivity()).setup().get();
+        restored = restarted(register.get());
         // The register form, not the login layout, comes back after recreation.
         assertEquals(View.VISIBLE, restored.findViewById(R.id.first_name).getVisibility());
         assertEquals(View.VISIBLE, restored.findViewById(R.id.et_email).getVisibility());
